Tapping "complete" on the signature pad starts an upload with no feedback and nothing to stop it running twice. A quick double tap, or a second tap while the network is slow, files the same signature as two works. If the server answers either request with a non-"0" code, nothing happens at all: no message, and the pad looks as if the tap was ignored. Until an answer arrives, the user can keep drawing, and the success reply then clears those new strokes. Completing should show that it is busy and accept no input until the upload ends. It should then report success or failure, so a failed signature can simply be sent again.

Today `onComplete` checks the storage permission and the pad, builds the bitmap, writes it with `ImageUtils.saveBitmapFile` and calls `mViewModel.uploadFile(file)`. Then it returns. Nothing records that an upload is in flight, and nothing on screen changes. The reply chain is asynchronous. `httpCallback(FileResponse)` passes the returned URL to `mViewModel.addMyWorks`, and `httpCallback(MyWorksResponse)` shows the success toast and calls `paintView.reset()`. Both callbacks return early when the code is not `"0"`. The comment even says other codes are "dropped without a message".

That creates three faults in one flow. First, nothing guards against re-entry. Take a double tap on the complete button, which the binding wires straight to `view.onComplete()`. It produces two `uploadFile` calls, then two `addMyWorks` calls, so two works are filed and two toasts appear. Second, a failure code leaves the user with no signal. The code could be anything other than `"0"` on either request. The screen stays exactly as it was, and the only way to learn what happened is to tap again and hope. Third, the pad stays live during the round trip. Strokes drawn after the tap are later wiped by the unconditional `reset()` in the success callback, even though they were never part of the uploaded bitmap.

The class already has the right tool for the third problem, and for most of the first. `mSaveProgressDlg` is a non-cancelable `ProgressDialog`. While it is showing, it takes every touch and the back key, so the pad, the colour buttons and `onBackPressed` cannot be reached. Only `onSave` uses it today, and only for a synchronous write. I want `onComplete` to show the same dialog for the whole upload and close it only when the chain ends. With that in place, no new strokes can be drawn between tap and reset, and back cannot interrupt the flow halfway.

The dialog alone is not a sound guard against double submission. Showing a dialog is not instant. A second click event that is already queued can still be delivered to the button before the dialog window takes focus. So I also add a plain `mUploading` flag. `onComplete` sets it just before `uploadFile` and returns at once when it is already set. The flag is the real guard, and the dialog is the visible feedback and the input block. I considered disabling the complete button instead. But the button lives in the binding layout, and the dialog already blocks every other control, so the flag-plus-dialog route keeps the change inside this class's own mechanisms.

Every path out of the upload must clear the flag and close the dialog. Otherwise one failure would lock the screen for good, because the dialog is non-cancelable. There are four exits. A non-`"0"` code can come from the file upload or from the works request, `httpError` can fire for either request, and the chain can succeed. A small private `finishUpload()` resets `mUploading` and dismisses the dialog if it is showing, and each exit calls it. The success callback of the first request is deliberately not an exit. The dialog stays up across the hand-off to `addMyWorks`, since the work is not filed until the second reply.

For the two failure-code branches I show a toast, "上传失败,请重试", instead of returning silently. These responses carry a code and a result, and I do not want to rely on any other accessor that I have not seen used. A fixed message in the same style as the file's other Chinese literals is the honest choice. `httpError` keeps showing the message it receives, but it now closes the dialog first.

The dialog now serves two purposes, so its message has to match. `onSave` writes locally and `onComplete` uploads. `initSaveProgressDlg` sets the text once today. I move the texts into constants and set the message right before each `show()`. `onSave` keeps exactly its current text, "正在保存,请稍候...", and the upload uses "正在上传,请稍候...". `initSaveProgressDlg` still sets the save text, so the dialog starts in the same state as before. The failure toast text goes into a constant too, because two callbacks share it.

There is one more exit to think about: the activity can be destroyed while the dialog is up, for example by a configuration change. A showing dialog whose activity is gone leaks its window. So `onDestroy` dismisses the dialog if it is showing, before `paintView.release()` and the base teardown. A reply that arrives afterwards would still call `finishUpload`. The `isShowing()` check keeps that harmless as far as the dialog goes.

What stays the same matters too. The permission check, the empty-pad toast, the bitmap size, the background colour lookup and the `AddMyWorksBean` contents with `deleted` set to 0 all stay untouched. The request order stays as well, so nothing the server sees changes. The `onSave` path and its EventBus post stay as they are. `mSaved` keeps its current meaning. `onComplete` still does not set it, and after a successful upload the pad is empty anyway, so `onBackPressed` exits directly. The public handler names the binding calls, such as `onComplete`, `onSave` and `onBackPressed`, keep their signatures.

Here is how a double tap plays out. Under the present lines, the first tap calls `uploadFile(file)`. The second tap, a few milliseconds later, writes a second file and calls `uploadFile` again, which ends in two `addMyWorks` requests, two "add success" toasts and two `reset()` calls. Under the new lines, the first tap sets `mUploading` to true and shows the dialog. The second tap finds the flag set and returns before building a bitmap. One work is filed, one toast appears, the dialog closes and the pad is cleared once.

Here is how a failure code plays out, taking a code other than `"0"` from the file upload. Under the present lines, `httpCallback(FileResponse)` returns and the user sees nothing at all. Under the new lines, the same branch calls `finishUpload()`, which clears the flag and dismisses the dialog, and then it shows the failure toast. The strokes are still on the pad, so the next tap on complete starts a fresh upload. A non-`"0"` code from the works request behaves the same way. In that case the file is already on the server but was not filed as a work, and retrying re-uploads it. That matches what a user would expect from "retry".

Some edge cases remain. `onSave` cannot run during an upload, because the modal dialog blocks its button. So the show and dismiss pair in `onSave` never collides with the upload's show. If the permission is missing or the pad is empty, `onComplete` returns before touching the flag or the dialog, so those branches behave as before. `httpError` may in principle arrive when no upload is running. `finishUpload` then just sets an already-false flag and skips the dismiss.

A test should pin down the following. A second `onComplete` while the first upload is pending does not call `uploadFile` again. Each of the four exits leaves `mUploading` false and the dialog hidden. A non-`"0"` code on either callback produces the failure toast and does not reset the pad. After a failure, `onComplete` uploads again. The success path still resets the pad exactly once. `onSave` still shows the save text even after an upload has used the dialog.

Several comments become false and need mending: the class header, which describes the reply chain, the field javadoc, which says only `onSave` uses the dialog, the "dropped without a message" remark, and the note in `onComplete` about where the reply arrives. I update each to describe the dialog's lifetime and the reported failures.

@@ -3,8 +3,11 @@
  * writes the bitmap locally and posts an EventBus event. onComplete writes the bitmap and uploads
  * it through the view model; the upload reply comes back in httpCallback(FileResponse), which
  * files the returned URL as a new work through addMyWorks. That reply in turn lands in
- * httpCallback(MyWorksResponse), which clears the pad. mSaved links onSave, the touch listener and
- * onBackPressed so that leaving with unsaved strokes asks for confirmation first.
+ * httpCallback(MyWorksResponse), which clears the pad. While that chain runs, a non-cancelable
+ * progress dialog blocks the pad, the buttons and back, and further taps on complete are ignored.
+ * The chain ends on success, on a failure code from either request, or in httpError; each of those
+ * closes the dialog, and failures are reported with a toast. mSaved links onSave, the touch
+ * listener and onBackPressed so that leaving with unsaved strokes asks for confirmation first.
  */
 package com.jalvivan.module_home.activity;
 
@@ -42,8 +45,14 @@
 
 @CreateViewModel(DrawSignedActivityViewModel.class)
 public class DrawSignedActivity extends BaseMVVMActivity<DrawSignedActivityViewModel, ActivityDrawSignedBinding> implements DrawSignedView {
-    /**
-     * Non-cancelable dialog created in initView. onSave shows it and dismisses it.
+    private static final String SAVE_MESSAGE = "正在保存,请稍候...";
+    private static final String UPLOAD_MESSAGE = "正在上传,请稍候...";
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败,请重试";
+
+    /**
+     * Non-cancelable dialog created in initView. onSave shows it and dismisses it around the local
+     * write. onComplete shows it for the whole upload, and finishUpload dismisses it when the
+     * upload ends.
      */
     private ProgressDialog mSaveProgressDlg;
     private PaintSettingWindow settingWindow;
@@ -51,6 +60,11 @@
      * Set only by onSave and cleared by any touch on the pad. onComplete leaves it unchanged.
      */
     private boolean mSaved;
+    /**
+     * True from the moment onComplete starts an upload until the upload succeeds, fails with a
+     * code other than "0", or ends in httpError. While it is set, onComplete does nothing.
+     */
+    private boolean mUploading;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +144,7 @@
             ToastUtils.showLong(getResources().getString(R.string.no_draw));
             return;
         }
+        mSaveProgressDlg.setMessage(SAVE_MESSAGE);
         mSaveProgressDlg.show();
         // The second argument is 200 dp converted to pixels. The background colour then comes from
         // the "background" extra, or white if it is missing.
@@ -157,6 +172,11 @@
      * 完成绘制
      */
     public void onComplete(){
+        // A tap that arrives while an upload is still running would file the same signature a
+        // second time, so it is ignored.
+        if (mUploading) {
+            return;
+        }
         // The permission is only checked, never requested; without it the user just gets a toast.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showLong("没有读写存储的权限");
@@ -167,8 +187,12 @@
                 bitmap = BitmapUtil.drawBgToBitmap(bitmap, getIntent().getIntExtra("background", Color.WHITE));
 
                 // The saved file is uploaded. The reply arrives in httpCallback(FileResponse), and
-                // mSaved is not set here.
+                // mSaved is not set here. The dialog stays up, so nothing can be drawn on the pad
+                // and back cannot leave, until one of the callbacks ends the upload.
                 File file = ImageUtils.saveBitmapFile(bitmap);
+                mUploading = true;
+                mSaveProgressDlg.setMessage(UPLOAD_MESSAGE);
+                mSaveProgressDlg.show();
                 mViewModel.uploadFile(file);
 
             } else {
@@ -190,14 +214,18 @@
 
     @Override
     protected void onDestroy() {
-        // The pad's resources are released before the base class tears down the activity.
+        // A dialog still up from an unfinished upload would leak its window, so it is closed
+        // first. The pad's resources are released before the base class tears down the activity.
+        if (mSaveProgressDlg.isShowing()) {
+            mSaveProgressDlg.dismiss();
+        }
         mBinding.paintView.release();
         super.onDestroy();
     }
 
     private void initSaveProgressDlg() {
         mSaveProgressDlg = new ProgressDialog(this);
-        mSaveProgressDlg.setMessage("正在保存,请稍候...");
+        mSaveProgressDlg.setMessage(SAVE_MESSAGE);
         mSaveProgressDlg.setCancelable(false);
     }
 
@@ -214,14 +242,18 @@
 
     @Override
     public void httpCallback(FileResponse fileResponse) {
-        // Only code "0" counts as success. Any other code is dropped without a message.
+        // Only code "0" counts as success. Any other code ends the upload and tells the user, so
+        // the dialog closes and the same signature can be sent again.
         if (!fileResponse.getCode().equals("0")) {
+            finishUpload();
+            ToastUtils.showLong(UPLOAD_FAILED_MESSAGE);
             return;
         }
         FileResponse.FileBean resultdata = fileResponse.getResult();
 
         // Wraps the uploaded URL, with deleted set to 0, in an AddMyWorksBean and sends it to the
-        // view model. The second reply arrives in httpCallback(MyWorksResponse).
+        // view model. The second reply arrives in httpCallback(MyWorksResponse); the dialog stays
+        // up until then, because the work is not filed yet.
         AddMyWorksBean myWorksBean = new AddMyWorksBean();
 
         AddMyWorksBean.AddMyWorksInfo addMyWorksInfo = new AddMyWorksBean.AddMyWorksInfo();
@@ -237,19 +269,38 @@
 
     @Override
     public void httpCallback(MyWorksResponse myWorksResponse) {
+        // A failure code here means the file was uploaded but not filed as a work. The upload ends
+        // and the strokes stay on the pad, so the user can try again.
         if (!myWorksResponse.getCode().equals("0")) {
+            finishUpload();
+            ToastUtils.showLong(UPLOAD_FAILED_MESSAGE);
             return;
         }
+        finishUpload();
         ToastUtils.showLong(getResources().getString(R.string.add_sucess));
-        // After the work is added, the pad is cleared for the next signature. mSaved is left as it
-        // was.
+        // After the work is added, the pad is cleared for the next signature. The dialog kept the
+        // pad untouched since the tap, so only the uploaded strokes are cleared. mSaved is left as
+        // it was.
         mBinding.paintView.reset();
 
     }
 
     @Override
     public void httpError(String message) {
-        // Errors from both requests end here and are only shown as a toast.
+        // Errors from both requests end here. The upload is over either way, so the dialog closes
+        // before the message is shown as a toast.
+        finishUpload();
         ToastUtils.showLong(message);
     }
+
+    /**
+     * Ends the upload started by onComplete: allows the next upload and closes the dialog if it is
+     * still showing.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        if (mSaveProgressDlg.isShowing()) {
+            mSaveProgressDlg.dismiss();
+        }
+    }
 }
